Pressing back while an authentication or OTP request is running only hides the spinner. The call keeps going, and its reply still changes the screen or reaches the listener later. Back should cancel the request, tell the listener at once, and close the fragment.

In onPreExecute the progress dialog is made with setCanceledOnTouchOutside(false) and nothing else. A Dialog can be cancelled with the back key by default, so pressing back dismisses the spinner while the task itself is never cancelled. The gateway call in doInBackground runs on. When it returns, onPostExecute still runs: it can swap the layouts, call resultListener or dismiss the fragment. The user has meanwhile been free to press the button again and start a second task. Touching outside is already blocked. The back key is the gap.

The fix belongs at the dialog, because that is where the user expresses the wish to stop. I attach an OnCancelListener that calls cancel(true) on the task, reports the cancellation through AppUtils.sendResult, and dismisses the owner. I considered overriding onCancelled instead. AsyncTask only delivers onCancelled after doInBackground has returned, so a blocking gateway call would delay the report until the reply arrives anyway. Reporting from the cancel listener gives immediate feedback. Once the task is cancelled, AsyncTask skips onPostExecute, so a late reply is dropped rather than applied to a closed fragment. I report with HTTP_INTERNAL_ERROR, the code this task already uses for a failed call, together with a distinct description. That way the listener sees no code it has never handled.

Cases: if the reply has already been handled, onPostExecute has called dismiss() on the dialog, and dismiss() does not fire the cancel listener, so there is no second report. cancel(true) interrupts the worker thread. If doAUTH or generateOTP throws from that, the catch in doInBackground just returns a message that nobody receives. A new import for DialogInterface is needed, and the comment in onPreExecute has to describe the back key too. A test should call onPreExecute, cancel the dialog, and check that the listener gets exactly one result of "500" with the cancellation text. It should also check that a task run through execute and then cancelled never reaches onPostExecute.

Example: an OTP request is in flight and the user presses back. Today the spinner vanishes, and a few seconds later the OTP layout appears anyway. With the change, the listener immediately gets "500" and "Request cancelled by user", the fragment closes, and the eventual reply is ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -177,9 +178,20 @@
 	protected void onPreExecute() {
 		if (this.progressDialog == null) {
 			// Each task is new, so this always runs; touching outside does not close the dialog,
-			// and onPostExecute dismisses it when the call ends.
+			// and onPostExecute dismisses it when the call ends. The back key cancels the call:
+			// the listener is told at once, the fragment closes and any late reply is dropped.
 			this.progressDialog = new ProgressDialog(this.activity);
 			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// once cancelled, AsyncTask skips onPostExecute for this task
+					AuthAsyncTask.this.cancel(true);
+					AppUtils.sendResult(String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR), "Request cancelled by user", AuthAsyncTask.this.owner.rrn, AuthAsyncTask.this.owner.resultListener);
+					AuthAsyncTask.this.owner.dismiss();
+				}
+			});
 			this.progressDialog.setMessage(StringXorUtils.xorString(""));
 			this.progressDialog.show();
 		}
